The About and Policy checks repeat the same click, open and title-then-body text assertion almost line for line, so any further info screen needs another copy. I want that check written once so each screen is a single line and all screens stay checked alike.

The About and Policy test clicks a home button, passes the started intent through open() to build the target screen, and compares allText() against the screen's title string, a newline, its body string and a final newline. It does this twice, and only four values differ between the two halves: the button id, the screen class, and the two string resources. The comment about exactly two texts in layout order appears once, above the About half, but it applies to Policy just as much. Nothing keeps the two halves in step. Someone could later tighten one half and leave the other alone.

I want a private helper placed right after open(). It takes the button id, the screen class and the two string ids, then clicks, opens and asserts. I considered folding the click and the text check into open() itself. But open() has a narrower job, checking the started intent and building the screen, and its javadoc says exactly that. Keeping it unchanged and building on it keeps each helper's purpose clear. I am also leaving the share and rate flows alone. They inspect intents rather than screens, so this helper would not fit them.

Every check stays. The helper still asserts the component class name through open(), and it still builds the screen from the same intent. It still demands the exact joined text, so a third child or a non-TextView child fails as it does today. The order also stays the same: About is clicked and verified before Policy is clicked, so getNextStartedActivity still pops the right intent each time. The "exactly two texts" comment moves into the helper's javadoc, where it now covers both screens.

For example, the About screen is expected to read the About string, then "\n", then the Abouthedar string, then "\n". That is so under the current inline assertion and under the helper called with R.string.About and R.string.Abouthedar. Policy is expected to read the Policy string, then "\n", then the Policydis string, then "\n", in both forms. The test's name and the scenario it covers stay the same.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Clicks the given home button and checks that it opens the given screen showing exactly two
+     * texts, the title and then its body, in layout order.
+     */
+    private void assertOpensWithText(int button, Class<? extends Activity> screen, int title, int body) {
+        home.findViewById(button).performClick();
+        Activity opened = open(screen);
+        assertEquals(opened.getString(title) + "\n" + opened.getString(body) + "\n", allText(opened));
+    }
+
+    /**
      * Joins the text of every child of the screen's root layout, each followed by a newline. Every
      * child must be a TextView, or the cast throws.
      */
@@ -97,16 +107,8 @@
 
     @Test
     public void aboutAndPolicyButtonsOpenTheirScreens() {
-        home.findViewById(R.id.about).performClick();
-        Activity about = open(About.class);
-        // Exactly two texts are expected, the title and then its body, in layout order.
-        assertEquals(about.getString(R.string.About) + "\n" + about.getString(R.string.Abouthedar) + "\n",
-                allText(about));
-
-        home.findViewById(R.id.policy).performClick();
-        Activity policy = open(Policy.class);
-        assertEquals(policy.getString(R.string.Policy) + "\n" + policy.getString(R.string.Policydis) + "\n",
-                allText(policy));
+        assertOpensWithText(R.id.about, About.class, R.string.About, R.string.Abouthedar);
+        assertOpensWithText(R.id.policy, Policy.class, R.string.Policy, R.string.Policydis);
     }
 
     @Test
